An APK that carries no channel is always reported as 001, so it looks the same as one really stamped 001. Code that creates the provider should be able to choose what is reported in that case. Existing callers must keep getting 001.

At its end, readChannel takes ViewUtils.cachedChannel and, if that is null or blank, returns the literal "001". Any other value is returned as it stands. An APK stamped 001 and an APK with no channel therefore give the same answer, and whoever builds the provider has no say in it, because the constructor takes only a Context.

I want the substitute value to be an optional second constructor argument that defaults to "001". A separate query saying whether the value was substituted would also separate the two cases, but each caller would then have to combine two answers. Passing the value once suits the single place where the substitution happens. The cache should keep holding the raw result. The substitution comes after the cache is read, so two providers with different fallbacks can share ViewUtils.cachedChannel without one seeing the other's choice. Writing the fallback into the cache would break that.

With a cached value of "", the present lines return "001". Under the new ones a provider built with only a Context still returns "001", while one built with "unknown" returns "unknown". With a cached "001", both return "001", so the second provider can now tell a stamped APK from an unstamped one. A cached value of "  " counts as blank and behaves like the empty one. I return the fallback exactly as given, even if it is blank, since a caller may want an empty string to mean that there is no channel.

The Koin definition and MainActivity both construct the provider with one argument, and the default covers them. For Java code I keep a real one-argument constructor through JvmOverloads. The comments that promise 001 need to describe the default instead. A test should set the cache to an empty string, a whitespace-only string and a real channel, and check each with and without a custom fallback. It should also check that the cached value is unchanged afterwards.

@@ -4,7 +4,7 @@
  * readChannel reads the app's own APK only while ViewUtils.cachedChannel is null. It first tries
  * the value stored under one fixed id in the APK signing block, and if that gives nothing, the
  * zip-comment channel. The result goes into the cache, and a blank or null result is reported as
- * 001.
+ * the fallback channel given to the constructor, which is 001 by default.
  */
 package app.channel
 
@@ -28,7 +28,12 @@
  *
  */
 
-class PasswordTypeProvider(@JvmField val context: Context) : AppChannel {
+class PasswordTypeProvider @JvmOverloads constructor(
+    @JvmField val context: Context,
+    // Reported by readChannel when the APK carries no channel. It is returned as given and never
+    // stored in the shared cache, so providers with different fallbacks do not affect each other.
+    private val fallbackChannel: String = "001"
+) : AppChannel {
 
     override fun readChannel(): String {
         // The whole APK lookup runs only while the shared cache is null. Any stored string, even
@@ -143,9 +148,9 @@
         }
         val channel: String? = ViewUtils.cachedChannel
         // Blank covers both empty and whitespace-only values, so an APK with no channel in either
-        // place reports 001.
+        // place reports the fallback. The cache keeps the raw value.
         return if (channel == null || channel.isBlank()) {
-            "001"
+            fallbackChannel
         } else {
             channel
         }
